Several rules in the holder tests are pinned from one side only. The metadata test shows that text and long keys refuse a value of the wrong type, but never that the bitmap key refuses text or that a long key refuses a bitmap. The SQLite test shows that a named helper refuses a foreign path and that an in-memory helper refuses a file name, but not the reverse of either. Header merging is shown only for a lower-case repeat of CSeq, and the map never overwrites a key or removes an absent one. These cases should be covered too.

The holder test covers many small jobs, and each states a rule in a comment and then checks it. Several of those checks cover only one side of the rule. A regression on the other side would pass unnoticed. I want to add the missing cases, leave every existing assertion as it is, and put each new case next to the rule it completes.

In the metadata test, `putString` on `METADATA_KEY_DURATION` and `METADATA_KEY_YEAR` throws, and so does `putBitmap` on `METADATA_KEY_TITLE`. That shows text and bitmap puts refusing long and text keys. It never shows a text put refusing the bitmap key `METADATA_KEY_ART`, or a bitmap put refusing a long key. With the present lines, a check that accepted any non-text key for bitmaps would still pass. I add `putString(METADATA_KEY_ART, "x")` and `putBitmap(METADATA_KEY_DURATION, art)`, each expecting `IllegalArgumentException`, and I extend the comment to say that art is a bitmap key. These calls come before the bundle is read. The existing assertion that three entries remain, `asList("T", "x", art, 3)`, therefore also proves that the new refused puts wrote nothing. That includes the refused text over art, which would otherwise replace the bitmap.

The SQLite test checks that a helper named t.db refuses "u.db", and that a helper with a null name accepts ":memory:" but refuses "t.db". The mirror cases are missing. A named helper should also refuse ":memory:", because the comment says any path other than its own database path is refused. An in-memory helper should refuse even the full path returned by `context.getDatabasePath("t.db")`. Without that second case, a helper that compared only against bare names would pass. Both go at the end of the test as `assertThrows(IllegalArgumentException.class, ...)`. The lambda can capture `memory` because it is never reassigned.

In the RTSP test, the only repeated header is "cseq:8", which joins `CSeq` after 7. That pins merging for one lower-case name. It does not show that a repeat in another case, such as "SESSION", lands in the built-in `Session` key rather than starting a new key. It also does not show that the constructor's session value stays first. I build a second holder with `new TypedHolder("ua", "s1", 1)` and add "SESSION:s2" and "Cseq: 2 ". The comment above says names take their canonical case, values are trimmed and keys keep insertion order. The expected map is therefore `{User-Agent=[ua], CSeq=[1, 2], Session=[s1, s2]}`, with a size of 5 because three names carry five values. The trailing space on "2" also exercises trimming on a merged value.

I use a fresh holder rather than adding lines to the first holder's list. Adding them there would change the long expected string that already documents the original case, and it would mix two rules into one assertion. The fresh holder keeps the original expectation untouched. It also keeps each expected map short enough to check by hand.

For the map at the end of `smallJobsDoWhatTheirCommentsSay`, the present lines put j and k and then remove k with a null value, giving "{j=1}". Nothing shows that a second put on j replaces its value, or that a null value for a key that was never put is harmless. After the existing assertion, I call `putOrRemove(2, "j")` and `putOrRemove(null, "z")` and expect "{j=2}". Under a faulty implementation that kept both values, or that threw on a missing key, this case would fail.

The new cases rely only on calls the file already makes in the same shape: `putString`, `putBitmap`, `open`, `addHeaders`, `buildMap`, `putOrRemove` and `assertThrows`. No import is needed, since `METADATA_KEY_ART` and `METADATA_KEY_DURATION` come in through the static import already present. No existing expectation changes, and the one comment I touch only gains the bitmap key.

One edge remains in the header case. It assumes the canonical name lookup ignores case, as the comment's "canonical case" suggests, and that "Cseq" maps to `CSeq` just as "cseq" does. The existing lower-case case already relies on that lookup, so the new case pins the same behaviour for mixed and upper case.

@@ -61,6 +61,14 @@
         assertEquals("{User-Agent=[ua/1], CSeq=[7, 8], Session=[s1], Transport=[RTP/AVP], Host=[a:80]}", headers.map.toString());
         // size counts values, not keys: five names carry six values.
         assertEquals(6, headers.size);
+        // A repeated name in another case still joins the built-in header instead of starting a
+        // new key: SESSION and Cseq land in Session and CSeq after the constructor's values.
+        TypedHolder again = new TypedHolder("ua", "s1", 1);
+        again.addHeaders(asList("SESSION:s2", "Cseq: 2 "));
+        ListMultimap merged = ((TypedHolder) again.value).buildMap();
+        assertEquals("{User-Agent=[ua], CSeq=[1, 2], Session=[s1, s2]}", merged.map.toString());
+        // Three names carry five values.
+        assertEquals(5, merged.size);
         // With no headers, a holder built with 1 returns the shared empty instance.
         assertSame(EmptyListMultimap.INSTANCE, new TypedHolder(1).buildMap());
         // A null header value is refused with NullPointerException.
@@ -75,10 +83,13 @@
         // A key missing from METADATA_KEYS_TYPE is accepted as text.
         holder.putString("c", "x");
         holder.putBitmap(METADATA_KEY_ART, art);
-        // Duration and year are long keys and title is a text key, so each mismatched put throws.
+        // Duration and year are long keys, title is a text key and art is a bitmap key, so each
+        // mismatched put throws.
         assertThrows(IllegalArgumentException.class, () -> holder.putString(METADATA_KEY_DURATION, "1"));
         assertThrows(IllegalArgumentException.class, () -> holder.putBitmap(METADATA_KEY_TITLE, art));
         assertThrows(IllegalArgumentException.class, () -> holder.putString(METADATA_KEY_YEAR, "2020"));
+        assertThrows(IllegalArgumentException.class, () -> holder.putString(METADATA_KEY_ART, "x"));
+        assertThrows(IllegalArgumentException.class, () -> holder.putBitmap(METADATA_KEY_DURATION, art));
         Bundle bundle = (Bundle) holder.value;
         // Three entries remain, because the rejected puts left nothing in the bundle.
         assertEquals(asList("T", "x", art, 3), asList(bundle.getString(METADATA_KEY_TITLE), bundle.getString("c"), (Object) bundle.getParcelable(METADATA_KEY_ART), bundle.size()));
@@ -118,6 +129,9 @@
         TypedHolder memory = new TypedHolder(new OpenHelper(context, null));
         memory.open(":memory:").close();
         assertThrows(IllegalArgumentException.class, () -> memory.open("t.db"));
+        // The full database path is refused as well, and a named helper refuses ":memory:".
+        assertThrows(IllegalArgumentException.class, () -> memory.open(context.getDatabasePath("t.db").getPath()));
+        assertThrows(IllegalArgumentException.class, () -> new TypedHolder(new OpenHelper(context, "t.db")).open(":memory:"));
     }
 
     @Test
@@ -245,6 +259,11 @@
         map.putOrRemove(1, "k");
         map.putOrRemove(null, "k");
         assertEquals("{j=1}", map.toString());
+        // Putting j again replaces its value rather than adding a second entry, and a null value
+        // for z, which was never put, removes nothing.
+        map.putOrRemove(2, "j");
+        map.putOrRemove(null, "z");
+        assertEquals("{j=2}", map.toString());
     }
 
     /**
